The intro row always shows its subtitle line. A card that wants a compact row, with only the icon and title, has no way to hide that line through the binding. It can only reach into the view directly, and any later full rebind would not honour that choice.

The row binding should carry a subtitle visibility option, on by default so every existing card looks as it does today. Turning it off should collapse the subtitle line and leave the title and icon untouched. The setting should survive full rebinds, and changing it should not re-read the item.

Today the binding knows about one variable, the `IntroItem`. Its dirty flags use two bits: bit 0 means the item changed and bit 1 means a full rebind was requested. `executeBindings` reads the flags under the lock and clears them. If `flags & 3` is non-zero, it copies the title, icon and subtitle resource ids into the three views. Nothing in the class ever touches the visibility of those views, so the subtitle line shows on every card whatever the card wants. A caller that hides it by hand on `subtitleView` has no help from the binding. The binding neither knows nor restores that choice, and any such handling is ad hoc per card.

What is missing is a second bound value: whether the subtitle line is shown. It belongs in this class because this class owns `subtitleView` and already decides when it is written.

I give the new value its own dirty bit, bit 2, with value 4, and leave the existing bits alone. `invalidateAll` keeps writing 2. The mapper path sets `dirtyFlags` to -1 and then calls `invalidateAll`, and `IntroCardBinding` calls `invalidateAll` and `hasPendingBindings` on the child. Both rely on that meaning, and it stays as it is. The full-rebind bit must also reapply visibility, so the visibility block tests `flags & 6`, bits 1 and 2, while the text block keeps testing `flags & 3`. The two concerns then stay apart. Toggling visibility does not re-read the item or call `setText` again, and a new item does not rewrite visibility.

The default has to be "shown", so that every existing card looks the same. I use a field initialiser, `subtitleVisible = true`. The initialiser runs in the five-argument constructor before any pass, so both construction paths start with it true. A binding built only through the five-argument constructor starts with flags 0. The mapper then calls `invalidateAll`, which sets 2. On the first pass, 2 & 6 is 2, so the subtitle is set to `View.VISIBLE`. That is a no-op compared with the inflated layout, as long as the layout leaves it visible, which it does today since nothing else hides it. The View constructor path ends in `invalidateAll` as well, so it behaves the same.

For the setter I follow `setItem` exactly: assign the field, set the bit under `synchronized (this)`, call `notifyChange`, then `requestRebind`. I also add a plain getter so a parent card can read the current choice back. I thought about skipping the dirty bit when the value does not change. `setItem` does not do that, and an extra `setVisibility` with the same value is harmless, so I keep the two setters alike.

`setVariable` is the awkward part. It ignores `variableId` and casts every object to `IntroItem`. I do not have the generated variable ids in this class and do not want to invent them. So I dispatch on the value's type instead: a `Boolean` goes to `setSubtitleVisible`, and everything else, including null, goes to `setItem` as before. Every value that works today still reaches `setItem` unchanged. A `Boolean` used to fail with a `ClassCastException` and now means something. I add a comment so the next reader knows the id is still not consulted.

Some examples. With only `setItem` followed by a pass, the flags are 1. Then 1 & 3 is 1, so the texts and icon are applied as today, and 1 & 6 is 0, so visibility is not touched. After `setSubtitleVisible(false)` the flags are 4. Then 4 & 3 is 0, so no text is rewritten, and 4 & 6 is 4, so `subtitleView` becomes `View.GONE`. If both happen before one pass, the flags are 5 and both blocks run. After `invalidateAll` the flags are 2 and both blocks run. A hidden subtitle therefore stays hidden across a full rebind, because `subtitleVisible` is still false when the pass reads it. `hasPendingBindings` returns true for any non-zero flags, so a pending visibility change is reported to the parent card like any other.

`View.GONE` rather than `INVISIBLE` is deliberate. The point is a compact row, so the line should give up its space. The text is still written when the item changes, even while the line is hidden. I keep that, so that turning the line back on shows the right subtitle without a new `setItem`.

As with the item, the field is read outside the lock. That matches how `item` is read into `introItem`, and rebinds run on the UI thread anyway. I capture it into a local at the same point where `introItem` is captured.

The header comment describes only bit 0 and "either bit", and the field comment lists only bits 0 and 1. Both become incomplete, so I update them to name bit 2 and what `executeBindings` does with it. The comments in the private constructor about -1 being replaced by 2 stay true, since `invalidateAll` is unchanged.

A test should pin down several things. A fresh binding reports `subtitleVisible` true and shows the subtitle after the first pass. `setSubtitleVisible(false)` followed by `executeBindings` leaves the subtitle `GONE` and does not call `setText` again. A later `invalidateAll` keeps it `GONE`. Setting it back to true restores `VISIBLE`. `setVariable` with `Boolean.FALSE` hides the line, and `setVariable` with an `IntroItem` or null still behaves exactly as before.

@@ -2,8 +2,9 @@
  * Binds one row of an intro card, an icon with a title and a subtitle, from an IntroItem. The View
  * constructor maps the tagged views, clears their tags and queues a full pass. setItem sets bit 0
  * and requests a rebind, and executeBindings copies the item's three int fields into the views
- * when either bit is set. IntroCardBinding holds one of these as a contained child and drives it
- * through setItem.
+ * when bit 0 or bit 1 is set. setSubtitleVisible sets bit 2, and the subtitle line is shown or
+ * collapsed when bit 1 or bit 2 is set; it is shown unless a card turns it off. IntroCardBinding
+ * holds one of these as a contained child and drives it through setItem.
  */
 package app.ui.binding;
 
@@ -17,9 +18,11 @@
 import app.onboarding.IntroItem;
 
 public final class IntroSubUiTopBinding extends ViewDataBinding {
-    // Bit 0: item changed, bit 1: full rebind requested.
+    // Bit 0: item changed, bit 1: full rebind requested, bit 2: subtitle visibility changed.
     public long dirtyFlags;
     public IntroItem item;
+    // Whether the subtitle line is shown; starts true on every construction path.
+    public boolean subtitleVisible = true;
     public final ImageView iconView;
     public final TextView titleView;
     public final TextView subtitleView;
@@ -55,6 +58,12 @@
 
     @Override
     public final boolean setVariable(int variableId, Object obj) {
+        // The variable id is not consulted: a Boolean is the subtitle visibility, anything else
+        // (including null) is the item.
+        if (obj instanceof Boolean) {
+            setSubtitleVisible((Boolean) obj);
+            return true;
+        }
         setItem((IntroItem) obj);
         return true;
     }
@@ -68,6 +77,23 @@
         requestRebind();
     }
 
+    /**
+     * Shows or collapses the subtitle line. The title and icon are left as they are, and the item
+     * is not read again; the subtitle text keeps following the item while the line is hidden.
+     */
+    public final void setSubtitleVisible(boolean visible) {
+        this.subtitleVisible = visible;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    public final boolean isSubtitleVisible() {
+        return this.subtitleVisible;
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
@@ -76,6 +102,7 @@
             this.dirtyFlags = 0;
         }
         IntroItem introItem = this.item;
+        boolean showSubtitle = this.subtitleVisible;
         int subtitleResId = 0;
         int iconResId = 0;
         int titleResId = 0;
@@ -90,6 +117,11 @@
             this.titleView.setText(titleResId);
             BindingAdapters.setImageDrawableId(this.iconView, iconResId);
             this.subtitleView.setText(subtitleResId);
+        }
+        // Example: setSubtitleVisible(false) followed by a pass gives flags 4, so 4 & 3 = 0 leaves
+        // the texts alone and 4 & 6 = 4 collapses the subtitle; a full rebind (flags 2) reapplies it.
+        if ((flags & 6L) != 0L) {
+            this.subtitleView.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
         }
     }
 
